Every page in the pager shows and reports the same number. newInstance takes a page number from the adapter, which passes the position, but the value is dropped: each page ends up with 5, both in its text and in what it hands to the host activity through onFragmentCreated. Each page should instead show and report the number it was created with. That number should still be there after the framework recreates the page. A page built without a number, or with -1, should keep today's fallback of 5.

Right now the factory method creates a ViewFragment and returns it without looking at its int parameter. Nothing on the fragment records the value. The field number starts at -1, and the only thing that ever changes it is randomNumber, which sets it to 5 no matter what. The adapter calls newInstance with the position, so position 0, position 1 and position 2 all become pages that show "5". They also all call onFragmentCreated(5) on the host when they become visible. To the activity, the pages cannot be told apart, and the position the adapter supplies is simply lost.

The fix is to keep the value the caller passes and use it wherever the fragment currently falls back to randomNumber. I see two ways to keep it. One is to assign it to the number field on the new instance. The other is to put it in the fragment's arguments bundle. The field would work until the framework destroys and recreates the fragment from saved state. At that point it builds a new instance through the empty constructor, and the field goes back to -1. The arguments bundle is what the framework saves and restores for a fragment, so storing the value there survives recreation without any onSaveInstanceState code. So newInstance will create a Bundle, put the number under a private key constant, and call setArguments before returning. Bundle is already imported, so no import is needed.

Next is where the value gets read. onCreate looks like the obvious place, but it runs too late for one path in this class. onAttach is called before onCreate, and when the page was already marked visible, onAttach re-fires setUserVisibleHint(true). That call reaches listener.onFragmentCreated(number) before onCreate has run. If I only loaded the argument in onCreate, that first report would still go through randomNumber and send 5. So the reading has to happen at the point of use. Both read paths already have a "number == -1" check that calls randomNumber, one in onCreateView and one in setUserVisibleHint. I will point both at a small private helper that resolves the number.

The helper reads getArguments(). If the bundle is there and holds the key, it copies the int into number. Then, if number is still -1, it calls randomNumber. That covers three cases: a fragment built directly with the constructor (no arguments), a bundle without the key, and newInstance(-1). All three end at 5, as every page does today. Arguments are set inside newInstance before the adapter hands the fragment over, so they are already there when onAttach re-fires the visibility hint. The helper therefore works on every path that reads number. It is private because nothing outside needs it, and keeping it private leaves the public surface alone.

I am leaving randomNumber public and unchanged. It is public and might be called elsewhere, and the fallback still needs it. Only its comment changes, to say that inside the class it is now the fallback used by the helper. The sentinel logic stays as it is. -1 still means unset, and a real page number of -1 cannot be told apart from unset. I will document that instead of adding a second flag, because positions from the adapter are never negative.

Some comments become false, and I will fix them. The file header says onCreateView or a visibility change fills number "through randomNumber". After the change they fill it through the helper, from the arguments first. The doc on the number field says both read paths fill it before use, and I will name the helper there. The listener interface's doc should say what value onFragmentCreated now receives: the number given to newInstance, or 5 when none was given. That is the change a host activity will notice, so it should be written down where implementers look.

Here are concrete cases. Suppose the adapter calls newInstance(2). Today onCreateView finds number == -1, calls randomNumber, sets the text to "5", and logs "number: 5". When the page becomes visible, the host gets onFragmentCreated(5). With the change, the helper reads 2 from the arguments, the text becomes "2", the log says "number: 2", and the host gets onFragmentCreated(2). For newInstance(0), the helper reads 0, which is not -1, so the page shows "0" and reports 0; today it shows and reports 5. For newInstance(-1), the helper reads -1, sees it is still unset, calls randomNumber, and the page shows and reports 5, the same as today.

Recreation also works. When the activity is destroyed and restored, the framework rebuilds the fragment and gives back the same arguments bundle. The new instance starts with number at -1, and on first use the helper reads the stored value again. The restored page shows what it showed before. No onSaveInstanceState override is needed, and none of the existing lifecycle methods change order.

Other behaviour stays as it is. onAttach still casts the activity and throws the same ClassCastException message. setUserVisibleHint still reports only when the page is visible and the listener is set, and it still logs the same lines around the call. getNumber still returns the field. The return type of newInstance stays Fragment, so the adapter's return ViewFragment.newInstance(position) compiles unchanged and still gets a Fragment. The only difference is that the fragment now carries its position.

A test should check several things. newInstance(3) should return a fragment whose arguments hold 3 under the key. After onCreateView, the TextView should read "3" and getNumber should return 3. A host listener attached to a visible page should receive exactly 3, including on the path where the visibility hint was set before attach and onAttach re-fires it. A fragment created with newInstance(-1), or with the plain constructor, should still end up at 5. Finally, a fragment rebuilt from the same arguments bundle, which is what recreation does, should show the same number as the original.

@@ -1,8 +1,10 @@
 /*
  * A pager page that shows a number and hands it to its host activity, which must implement
- * OnFragmentInteractionListener. number starts at -1, meaning unset. onCreateView or a visibility
- * change fills it through randomNumber. Once the page is attached and becomes visible, it passes
- * the number to onFragmentCreated.
+ * OnFragmentInteractionListener. newInstance stores the page number in the fragment's arguments,
+ * so the framework keeps it when the page is recreated. number starts at -1, meaning unset, and is
+ * filled through resolveNumber the first time onCreateView or a visibility change needs it: from
+ * the arguments when present, otherwise through randomNumber. Once the page is attached and
+ * becomes visible, it passes the number to onFragmentCreated.
  */
 package beltebex.app.View.Fragments;
 
@@ -20,9 +22,15 @@
 
 public class ViewFragment extends Fragment {
 
+    /**
+     * Key under which newInstance stores the page number in the arguments bundle.
+     */
+    private static final String ARG_NUMBER = "number";
+
     private OnFragmentInteractionListener listener;
     /**
-     * -1 means not yet set; both read paths fill it before using it.
+     * -1 means not yet set; both read paths fill it through resolveNumber before using it.
+     * A page number of -1 passed to newInstance is therefore treated as unset.
      */
     private int number = -1;
     private View rootView;
@@ -30,7 +38,9 @@
 
     public static Fragment newInstance(int number) {
         Fragment f = new ViewFragment();
-
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUMBER, number);
+        f.setArguments(args);
         return f;
     }
 
@@ -45,7 +55,7 @@
         textView = (TextView) rootView.findViewById(R.id.text);
 
         if (number == -1) {
-            randomNumber();
+            resolveNumber();
         }
 
         textView.setText(String.valueOf(number));
@@ -71,7 +81,7 @@
 
         if (isVisibleToUser && listener != null) {
             if (number == -1) {
-                randomNumber();
+                resolveNumber();
             }
             Log.i("Fragment","call activity: "+number);
             // listener is assigned in onAttach; before that, onAttach reports instead.
@@ -83,7 +93,24 @@
     }
 
     /**
+     * Fills number from the arguments set by newInstance, falling back to randomNumber when the
+     * page was created without them or with -1. Callers only invoke it while number is -1. It
+     * reads only the arguments, so it also works when onAttach reports before onCreate has run.
+     */
+    private void resolveNumber() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NUMBER)) {
+            number = args.getInt(ARG_NUMBER, -1);
+        }
+        if (number == -1) {
+            randomNumber();
+        }
+    }
+
+    /**
      * Sets number to 5 whatever its earlier value; callers only invoke it while number is -1.
+     * Within this class only resolveNumber invokes it, as the fallback when no page number was
+     * passed to newInstance.
      */
     public void randomNumber() {
         number = 5;
@@ -95,7 +122,8 @@
 
     /**
      * Called each time the page becomes visible while attached, so it can run more than once for
-     * the same page.
+     * the same page. number is the value passed to newInstance, or 5 when none was passed or the
+     * value was -1.
      */
     public interface OnFragmentInteractionListener{
         public void onFragmentCreated(int number);
